ProviderInitializer silently treats any unrecognised kind as a request for the ad settings file, so a mistyped number would hand one store another store's file. Unknown kinds should be rejected as soon as the object is created, while every valid kind, including 14 for ad settings, keeps its present result.

The switch in invoke ends in a default branch that returns f00.d_2.j(context, "ad_settings.pb"), and its own comment admits that anything outside 0 to 13, negatives included, lands there. The constructor stores whatever int it receives. Ad settings is therefore both a real choice and the answer to every mistake. Callers build their stores from these numbers, and one of them passes 14, which works only because 14 happens to fall through to the default.

That is a poor failure mode for a file name. If someone adds a store, passes 15 and forgets the matching case, invoke quietly yields the ad settings file. Two stores with different serializers would then probably read and write the same file, and the damage would surface far from the wrong number. With the present lines, new ProviderInitializer(context, 15) succeeds and invoke asks for "ad_settings.pb"; -1 does the same. With the new lines both throw IllegalArgumentException from the constructor, with the messages "Unknown kind: 15" and "Unknown kind: -1", while 14 still asks for "ad_settings.pb" through a case of its own.

I could make only the default branch throw, but invoke is a Function0 and probably runs lazily, so the stack trace might not lead back to the place that chose the number. Checking in the constructor points straight at it. The switch still needs a default, because invoke must return or throw on every path, so that branch now throws IllegalStateException. It is reached only if the upper bound is raised without a matching case, which is exactly the slip worth catching. A named bound with a short comment ties the two places together.

The file name string stays as it is, so saved ad settings are still found. The callers I know of pass kinds from 6 to 14, all inside the accepted range; any other construction site still has to be checked for a stray number. A test should pin that 14 resolves to "ad_settings.pb", that 0 and 14 are accepted as the edges, and that -1 and 15 are refused at construction.

@@ -21,13 +21,20 @@
 import kr.landebex.solroro.R;
 
 public final class ProviderInitializer implements Function0 {
+    // Highest kind that invoke handles; raise it together with adding a case there.
+    private static final int LAST_KIND = 14;
+
     public final int kind;
     public final Context context;
 
     /**
-     * Context comes first and kind second, the reverse of the field order.
+     * Context comes first and kind second, the reverse of the field order. A kind outside 0 to
+     * LAST_KIND throws IllegalArgumentException.
      */
     public ProviderInitializer(Context context, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.context = context;
     }
@@ -81,9 +88,12 @@
                 return f00.d_2.j(context, "passtival_info.pb");
             case 13:
                 return f00.d_2.j(context, "app_terms.pb");
-            // Any kind outside 0 to 13, including negatives, reaches this default name.
+            case 14:
+                return f00.d_2.j(context, "ad_settings.pb");
+            // The constructor rejects unknown kinds, so only a kind that was allowed there
+            // without getting a case here reaches this branch.
             default:
-                return f00.d_2.j(context, "ad_settings.pb");
+                throw new IllegalStateException("Unhandled kind: " + this.kind);
         }
     }
 }
